The password screen prepares biometric authentication but never uses it. It builds a prompt callback with handlers for success, failure, help and error, and a cancellation signal. Tapping the eye icon still always opens the device credential (PIN/pattern) screen. On devices that support it, revealing the entries should use the system biometric prompt, and success should show the passwords. The device credential screen should remain available: as an explicit choice inside the prompt, when no usable biometric exists, and on older devices. Hiding the entries again must work as it does now.

Today the reveal flow has one path. When isAuthenticated is false, onClick checks keyguardManager.isKeyguardSecure() and the API level. It then builds the intent from createConfirmDeviceCredentialIntent and starts it with request code 2000. onActivityResult handles RESULT_OK by swapping in a ShieldPassAdapter built with flag true, switching the icon to eye_close and calling showNoDataMsg. A second tap restores eye_sho, rebuilds the flag-false adapter through createRecyclerView and clears the flag.

Alongside that, biometricAuthentication builds a BiometricPrompt.AuthenticationCallback on API 28 and above, and getCancellationSignal creates a signal with a cancel listener. Nothing ever hands these to a BiometricPrompt, so that code does nothing. checkBiometricSupport runs, but its Boolean result is thrown away. Its only useful effect is assigning keyguardManager. The callback's onAuthenticationSucceeded only toasts, so even if a prompt were shown, success would not reveal anything. The gap is clear: the activity prepares biometric authentication and never offers it.

I want the tap to show the system prompt on API 28 and above when checkBiometricSupport said yes. The existing callback's success handler should then reveal the entries, and the device credential screen becomes the fallback. To avoid writing the reveal and hide logic twice, I lift the body of the RESULT_OK branch into showPasswords and the authenticated branch of onClick into hidePasswords. The credential request moves into confirmDeviceCredential, and the biometric path goes into showBiometricPrompt. onActivityResult keeps its "Authentication successful" toast and calls showPasswords. The success callback calls showPasswords after its own "Authentication Succeeded" toast, so neither path shows two success toasts.

I keep the credential request exactly as it is today: same keyguard and LOLLIPOP condition, same null check on the intent, same catch of ActivityNotFoundException. The only difference is that 2000 becomes a named constant, REQUEST_CODE_CONFIRM_CREDENTIAL, with the same value. onActivityResult still ignores the request code and acts only on resultCode. It handles the credential screen the same way whether the user reached it from a tap or from the prompt. Because confirmDeviceCredential can now be called from the prompt's callbacks, and not only from inside onClick's try, it gets its own try/catch in the file's usual printStackTrace style.

checkBiometricSupport's result is now stored in isBiometricSupported instead of being discarded. I chose to keep the result rather than call the method again on each tap, because the method toasts on every failing check. Calling it per tap would repeat "Fingerprint authentication has not been enabled in settings" each time. The method still runs once, on API 23 and above, from biometricAuthentication, as before. On API 23 to 27 its result does not matter, because onClick only takes the prompt path when SDK_INT is at least P.

The prompt is built with BiometricPrompt.Builder, using the existing dialog_title_auth and dialog_msg_auth strings as title and description, so both paths show the same wording. BiometricPrompt on API 28 requires a negative button. I label it "Use device credential" and point it at confirmDeviceCredential, which makes the PIN route an explicit choice inside the prompt. Both the negative button and the authentication callback use getMainExecutor(). That means showPasswords can touch the RecyclerView and the icon directly, with no runOnUiThread.

A CancellationSignal cannot be reused once cancelled. getCancellationSignal already replaces the field with a fresh signal each time it runs. So showBiometricPrompt passes getCancellationSignal() straight into authenticate, and each prompt gets its own signal with the existing cancel listener. I don't cancel the signal from lifecycle methods. The listener's toast says the user cancelled, which would be wrong for a system-driven dismissal, and the platform probably dismisses the prompt itself when the activity goes away.

The main edge case is a device where checkBiometricSupport returns true but no fingerprint can be used. The method returns true on both branches of the FEATURE_FINGERPRINT check, so a device with only a PIN and the permission granted gets isBiometricSupported true. The prompt would then fail right away. To cover this, onAuthenticationError keeps its toast and log and also calls confirmDeviceCredential for these error codes: BIOMETRIC_ERROR_HW_NOT_PRESENT, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NO_BIOMETRICS, BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT. Lockout is included because a user who has been locked out of fingerprint should still be able to use the PIN. Other errors, such as the user dismissing the prompt or a timeout, only toast, as today, and the masked adapter stays.

onAuthenticationFailed is one rejected finger while the prompt stays open, so it keeps only its toast and log. onAuthenticationHelp is unchanged too. The onClick condition also checks that authenticationCallback is not null before taking the prompt path. The callback is assigned inside a try on API 28 and above, and if anything there threw, the tap should still reach the credential screen rather than pass a null callback to authenticate.

Take a device on API 30 with a secure lock screen, an enrolled fingerprint and the permission declared, which is probably the case in the manifest given the existing check. With three loaded entries, tapping the eye today opens the PIN screen, and the prompt callback is never involved. With the new code the system biometric prompt appears. A matching finger toasts "Authentication Succeeded", installs the flag-true adapter over the same three entries, sets the icon to eye_close, and showNoDataMsg(3) keeps the icon visible and the no-data text hidden. A second tap runs hidePasswords and returns to eye_sho and the flag-false adapter, exactly as the old else branch did.

On the same API 30 device with a PIN but no enrolled fingerprint, the tap today opens the PIN screen. With the new code the prompt reports an error, probably BIOMETRIC_ERROR_NO_BIOMETRICS. That toasts "Authentication Error : " followed by the platform's text, and then opens the same PIN screen. RESULT_OK from it reveals the entries through onActivityResult as before. On an API 26 device the prompt path is skipped, and the tap behaves as it does today.

Several comments become false and need updating. The keyguardManager field comment and the biometricAuthentication Javadoc say onClick reads keyguardManager; now confirmDeviceCredential does. The onActivityResult Javadoc says the 2000 is sent from onClick. The createRecyclerView Javadoc says onClick calls it to return to the masked state, which hidePasswords now does. The comments that explained the reveal and the credential request move with their code into the new methods. Nothing outside the activity changes. MainActivity and MainScreenActivity still start it with a plain Intent. No request, stored preference or adapter constructor is touched.

A test should pin down four things. Success from the biometric callback and RESULT_OK from the credential screen must leave the same state: the flag-true adapter, eye_close, and isAuthenticated true. Each listed error code must start the credential intent, while a user-cancel error must not. The negative button must start the credential intent with request code 2000. A tap while authenticated must restore the flag-false adapter without showing any prompt.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -75,8 +76,19 @@
      */
     private boolean isAuthenticated=false;
     /**
-     * Assigned only inside checkBiometricSupport, which runs only on API 23 and above; onClick
-     * reads it, so the reveal flow depends on that call having run first.
+     * Request code for the device credential screen; onActivityResult does not check it and acts
+     * only on the result code.
+     */
+    private static final int REQUEST_CODE_CONFIRM_CREDENTIAL = 2000;
+    /**
+     * Result of checkBiometricSupport, kept so onClick can choose the biometric prompt on API 28
+     * and above without repeating the checks and their toasts on every tap.
+     */
+    private boolean isBiometricSupported = false;
+    /**
+     * Assigned only inside checkBiometricSupport, which runs only on API 23 and above;
+     * confirmDeviceCredential reads it, so the credential fallback depends on that call having
+     * run first.
      */
     private KeyguardManager keyguardManager;
     private boolean isBackPressed=false;
@@ -160,9 +172,11 @@
 
 
     /**
-     * On API 28 and above this builds a prompt callback whose four handlers each toast and log a
-     * message. On API 23 and above it also runs checkBiometricSupport, whose assignment of
-     * keyguardManager is what onClick relies on.
+     * On API 28 and above this builds the callback that showBiometricPrompt passes to the system
+     * prompt; its four handlers each toast and log a message, success also reveals the entries,
+     * and an error meaning no usable biometric falls back to the device credential screen. On API
+     * 23 and above it also runs checkBiometricSupport, whose result is kept for onClick and whose
+     * assignment of keyguardManager is what confirmDeviceCredential relies on.
      */
     private void biometricAuthentication() {
         try {
@@ -175,6 +189,16 @@
                         // toast.
                         notifyUser("Authentication Error : " + errString);
                         Log.e("onAuthError : ","Authentication Error" );
+                        // Without a usable biometric (no sensor, none enrolled, sensor busy or
+                        // locked out) the device credential screen is offered instead, so the
+                        // entries can still be revealed.
+                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
+                                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS
+                                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+                            confirmDeviceCredential();
+                        }
 
                     }
 
@@ -200,6 +224,9 @@
                         super.onAuthenticationSucceeded(result);
                         notifyUser("Authentication Succeeded");
                         Log.e("onAuthSucceeded : ","Authentication Succeeded" );
+                        // The callback runs on the main executor, so the views can be changed
+                        // here directly.
+                        showPasswords();
 
                     }
                 };
@@ -207,7 +234,7 @@
 
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkBiometricSupport();
+                isBiometricSupported = checkBiometricSupport();
             }
 
 
@@ -274,8 +301,92 @@
     }
 
     /**
+     * Shows the system biometric prompt on API 28 and above; the result arrives in
+     * authenticationCallback on the main thread. The negative button falls back to the device
+     * credential screen, so the user can always choose the PIN or pattern instead.
+     */
+    private void showBiometricPrompt() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(this)
+                        .setTitle(getString(R.string.dialog_title_auth))
+                        .setDescription(getString(R.string.dialog_msg_auth))
+                        .setNegativeButton("Use device credential", getMainExecutor(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                confirmDeviceCredential();
+                            }
+                        })
+                        .build();
+
+                // A cancelled signal cannot be reused, so every prompt gets a fresh one.
+                biometricPrompt.authenticate(getCancellationSignal(), getMainExecutor(), authenticationCallback);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the device credential; the result arrives in onActivityResult. The credential is
+     * requested only when the keyguard is secure; otherwise, or if the intent comes back null,
+     * nothing happens.
+     */
+    private void confirmDeviceCredential() {
+        try {
+            if (keyguardManager.isKeyguardSecure() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                Intent i = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.dialog_title_auth), getString(R.string.dialog_msg_auth));
+                if (i != null) {
+                    try {
+                        startActivityForResult(i, REQUEST_CODE_CONFIRM_CREDENTIAL);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the flag-true adapter after either way of confirming the user. A new adapter
+     * replaces the old one instead of changing a flag in place; because the list object is
+     * shared, no reload is needed.
+     */
+    private void showPasswords() {
+        try {
+            // The eye_close icon marks the authenticated state that the next tap reverts.
+            iv_showpass.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.eye_close));
+            isAuthenticated = true;
+            shieldPassAdapter = new ShieldPassAdapter(getApplicationContext(), passDetailsPojoList, true);
+            shieldPassAdapter.notifyDataSetChanged();
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            rv_keypass.setLayoutManager(layoutManager);
+            rv_keypass.setItemAnimator(new DefaultItemAnimator());
+            rv_keypass.setAdapter(shieldPassAdapter);
+
+            showNoDataMsg(passDetailsPojoList.size());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back to the masked state: the icon returns to eye_sho, the flag-false adapter is
+     * rebuilt over the unchanged list, and the flag is cleared so the next tap asks again.
+     */
+    private void hidePasswords() {
+        iv_showpass.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.eye_sho));
+        createRecyclerView();
+        isAuthenticated = false;
+    }
+
+    /**
      * Builds the adapter with flag false over the shared list and installs it with a new linear
-     * layout manager; onClick calls it again to return to this state.
+     * layout manager; hidePasswords calls it again to return to this state.
      */
     public void createRecyclerView() {
 
@@ -293,9 +404,10 @@
     }
 
     /**
-     * Any request code is handled, including the 2000 sent from onClick, and only RESULT_OK counts
-     * as success. Any other result, such as the user backing out of the credential screen, only
-     * toasts and leaves the flag-false adapter in place.
+     * Any request code is handled, including the one sent from confirmDeviceCredential, whether it
+     * was reached from a tap or from the biometric prompt, and only RESULT_OK counts as success.
+     * Any other result, such as the user backing out of the credential screen, only toasts and
+     * leaves the flag-false adapter in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,19 +416,7 @@
         if(resultCode==Activity.RESULT_OK) {
             try {
                 Toast.makeText(PasswordSettingActivity.this, "Authentication successful", Toast.LENGTH_SHORT).show();
-                // The eye_close icon marks the authenticated state that the next tap reverts.
-                iv_showpass.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.eye_close));
-                isAuthenticated = true;
-                // A new adapter replaces the old one instead of changing a flag in place; because
-                // the list object is shared, no reload is needed.
-                shieldPassAdapter = new ShieldPassAdapter(getApplicationContext(), passDetailsPojoList, true);
-                shieldPassAdapter.notifyDataSetChanged();
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                rv_keypass.setLayoutManager(layoutManager);
-                rv_keypass.setItemAnimator(new DefaultItemAnimator());
-                rv_keypass.setAdapter(shieldPassAdapter);
-
-                showNoDataMsg(passDetailsPojoList.size());
+                showPasswords();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -433,34 +533,21 @@
 
             case R.id.iv_showpass: {
                 try {
-                    // Not yet authenticated: the credential is requested only when the keyguard is
-                    // secure; otherwise, or if the intent comes back null, the tap does nothing.
+                    // Not yet authenticated: the biometric prompt is shown where the platform and
+                    // the earlier checks allow it; otherwise the device credential is requested.
                     if (isAuthenticated == false) {
 
-                        // Ask for the device credential; the result arrives in onActivityResult
-                        if (keyguardManager.isKeyguardSecure() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                            Intent i = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.dialog_title_auth), getString(R.string.dialog_msg_auth));
-                            if (i != null) {
-                                try {
-                                    // 2000 is the request code; onActivityResult does not check it
-                                    // and acts only on the result code.
-                                    startActivityForResult(i, 2000);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isBiometricSupported && authenticationCallback != null) {
+                            showBiometricPrompt();
                         }
+                        else {
+                            confirmDeviceCredential();
+                        }
 
                     }
                     else{
-                        // Already authenticated: the icon goes back to eye_sho, the flag-false
-                        // adapter is rebuilt over the unchanged list, and the flag is cleared so
-                        // the next tap asks for the credential again.
-                        iv_showpass.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.eye_sho));
-                        createRecyclerView();
-                        isAuthenticated = false;
+                        // Already authenticated: back to the masked list without asking.
+                        hidePasswords();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
